completeOnboarding in GenderGateActivity mixes building the department analytics event, including inline casts nested in call chains, with the steps that leave onboarding. Make it read as a short sequence of steps, with the event logic separate and easy to follow. Behaviour must stay the same.

completeOnboarding does two jobs today. It first casts analyticsLogger from the delegate to AnalyticsLogger, opens a CHOOSE_DEPARTMENT event, casts cartCache to CartCache, reads the selected gender, normalizes it and sends the event. Only then does it set findingMethod, navigate to "://home" and finish. Both casts sit in parentheses inside longer expressions, and the second is also wrapped in the UrlParams.normalize call, so the exit sequence is hard to pick out.

I move the event work into a private function, logChosenDepartment, and give each cast result a named local. completeOnboarding then says what happens: log the department, set the finding method, go home, finish. Changing the delegate so that it exposes the concrete types would remove the casts altogether, but that class is probably used on its own terms elsewhere, and the readability problem can be solved here. completeOnboarding keeps its name and signature, because both the clicked adapter and the cancelled adapter call it.

The order of calls matters more than the layout. The event is still opened before the gender is read, in case opening it has an effect such as taking a timestamp, and it is still sent before findingMethod changes. The comment in onCreate that names completeOnboarding as the place of the casts would become wrong, so it has to name the new function.

Suppose the store holds "women". Under the present lines, GENDER_SELECTED gets UrlParams.normalize("women"), the event is sent, and navigation to "://home" follows. The new lines pass the same argument to the same call and put its result on the same event, so the outcome is identical. If the store has no selection, whatever getSelectedGender returns still goes straight to normalize, with no new check. A test should pin down that one CHOOSE_DEPARTMENT event carries the normalized gender and is sent before the navigation.

@@ -39,15 +39,19 @@
      */
     @JvmField val viewModel: Lazy<GenderGateViewModel> = viewModels(factoryProducer = ViewModelFactoryProvider(this))
 
-    fun completeOnboarding() {
-        val event = (genderGateAnalyticsDelegate.analyticsLogger as AnalyticsLogger)
-            .event(AnalyticsEventType.CHOOSE_DEPARTMENT)
+    /** Sends the CHOOSE_DEPARTMENT event with the gender held in the cart cache's store. */
+    private fun logChosenDepartment() {
+        val analyticsLogger = genderGateAnalyticsDelegate.analyticsLogger as AnalyticsLogger
+        val event = analyticsLogger.event(AnalyticsEventType.CHOOSE_DEPARTMENT)
+        val cartCache = genderGateAnalyticsDelegate.cartCache as CartCache
         // The stored gender passes through UrlParams.normalize before it is put on the event.
-        val gender = UrlParams.normalize(
-            (genderGateAnalyticsDelegate.cartCache as CartCache).store.getSelectedGender()
-        )
+        val gender = UrlParams.normalize(cartCache.store.getSelectedGender())
         event.put(AnalyticsParam.GENDER_SELECTED, gender)
         event.send()
+    }
+
+    fun completeOnboarding() {
+        logChosenDepartment()
         getAnalyticsManager().findingMethod = AnalyticsEvent2.ONBOARDING
         navigateTo("://home")
         finish()
@@ -59,7 +63,7 @@
         userManager = appComponent.userManagerProvider.get()
         navigator = appComponent.navigatorProvider.get()
         deepLinkManager = appComponent.deepLinkManagerProvider.get()
-        // The delegate pairs the analytics logger with a cart cache, and completeOnboarding casts
+        // The delegate pairs the analytics logger with a cart cache, and logChosenDepartment casts
         // both back to their concrete types.
         genderGateAnalyticsDelegate =
             GenderGateAnalyticsDelegate(appComponent.analyticsLoggerProvider.get(), appComponent.createCartCache())
